After a successful lock or unlock, the lock screen updates its status and button but not its time row. A car that has just been unlocked still reads "锁车时间" with the old lock time, and if no time came with the data the row stays hidden. The change is also forgotten when the screen is rebuilt, for example on rotation, so the old state returns and the next tap acts on it. After a toggle, show when it happened under the right label, and keep the new state and time when the screen is rebuilt. Messages and launching stay as they are.

The screen has two moments at which it draws the lock state. The first is loadData, which reads the DTO from the launching intent and, for UNLOCK or LOCK, sets four things: the status text, its icon, the button text and the hint in front of the change time. The second is onRequestComplete, which runs after a successful request and sets only the first three. The hint is the one that gets left out, and so is the time value beside it.

That omission makes the row wrong rather than merely old. Take a car whose data says it is locked, with a lock time that formats as 2024-05-06 08:15. On opening, the status reads 已锁车, the button offers 解锁 and the row reads 锁车时间 with 2024-05-06 08:15. If the unlock completes at 10:40 the same day, the present code turns the status to 未锁车 and the button to 锁车, yet the row still pairs 锁车时间 with 08:15. With the new behaviour the row reads 解锁时间 and 2024-05-06 10:40.

The second example is a car that arrives unlocked and without any lock time. loadData then sets change_status_time_container to GONE, and nothing in onRequestComplete brings it back. A lock that completes at 10:40 today leaves the user with 已锁车 and no time at all. Here I have to set the container visible as well as fill in the text, otherwise the new value is written into a hidden row.

There is a related gap in how long the toggle is remembered. onCreate ends by calling loadData, which always parses the intent's JSON, and that JSON describes the car as it was before the screen opened. If the system rebuilds the activity after an unlock, the status goes back to 已锁车 and the DTO goes back to the old lock code. Showing a fresh change time that vanishes on rotation would be half a feature, so the toggle has to survive the rebuild together with its time.

One might object that the success dialog's OK button finishes the activity, so nobody looks at the rows afterwards. The rows are behind the dialog while it is up, though, and an AlertDialog can normally be dismissed with Back, which probably leaves the user on this very screen. The existing code already takes the trouble to update the labels and the DTO for that situation, and I only want the time row to keep up with them.

For the time itself I use the moment the completion arrives, taken from the device with new Date(). onRequestComplete does not read the response body, and its own comment says the new state is derived from the previous status alone. Whether the response carries a server time would still have to be checked, and relying on it would tie this screen to something it does not use now. The cost is that a wrong device clock shows a wrong time until the screen is next opened with fresh data. At the minute precision of FORMAT, a normal clock should agree closely with the server.

I considered writing the new time into the DTO next to the lock code, so that one object held everything. I would need to know the exact type of the lock time field for that, and all the present lines reveal is that FORMAT can format it. A separate nullable Date on the activity avoids the question and carries an extra meaning I need anyway: null says that no toggle has happened here, so there is nothing to save.

The smallest fix would be to add the missing hint and time to each branch of onRequestComplete. That would leave two copies of the same drawing code, and two copies are how the hint came to be forgotten in the first place. I prefer to move the switch out of loadData into showLockStatus and let both paths call it. The texts and drawables move over unchanged, so the first draw of the screen gives what it gives now for both states.

Around it sits applyLockChange, which takes the new status and the time, updates the status field, the remembered time and the DTO's lock code, then redraws the labels and the row. onRequestComplete calls it with the opposite state and the current time, and the restore in onCreate calls it with the saved values. Because the DTO code is set in the same place, a tap after a rebuild hands over the state the user sees, instead of the one from the launching JSON.

For saving I keep the status name and the time in milliseconds in the instance state, and only if a toggle has taken place. An untouched screen writes neither key, and its rebuild goes through loadData alone, as today. Changing the intent's JSON instead would also survive a rebuild, but it would mean serialising the whole DTO again to carry two small values. The restore has to come after loadData, since loadData replaces the DTO and would otherwise overwrite the restored code.

Some odd inputs deserve care. A DTO without a lock status still skips the drawing and leaves the status field at its default, and a later toggle now sets the hint too. A status other than UNLOCK or LOCK matches no case in showLockStatus, so the labels stay untouched as they do now; it also matches no case in onRequestComplete, so no time is recorded for it. The null check at the top of onRequestComplete stays in force.

Order matters in one spot. The existing code shows the dialog before it changes the labels, and I keep that, with both messages word for word. Toggling twice on the same screen works as well: each completion replaces the remembered time, so the row always describes the latest change and the saved state never holds an earlier one.

Two comments would become untrue and need rewording. The one on FORMAT says it is used only in loadData, which stops being so once a toggle formats its own time. The one beside the hidden time row says its label was chosen by the status switch above, and that switch moves away. Nothing changes for the callers, which open the screen through actionActivity with a JSON string; the new keys live in the activity's own saved state and not in the intent.

A test should pin down the row after completion in both directions: from locked, the hint is 解锁时间 and the text is the completion time; from unlocked without a time, the container becomes visible with 锁车时间. Another should toggle, recreate the activity and check the status text, the time and the lock code that the next tap passes on. A last one should recreate an untouched screen and find the row exactly as the launching JSON describes it, hidden when there is no lock time.

@@ -43,6 +43,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class LockActivity extends BaseFragmentActivity {
@@ -61,10 +62,21 @@
     public RelativeLayout mPlateNumberContainer;
 
     /**
-     * Instance formatter used only in loadData, for the lock/unlock time and the entry time, at
-     * minute precision as year-month-day followed by 24-hour hour and minute.
+     * Instance formatter for the lock/unlock time and the entry time, at minute precision as
+     * year-month-day followed by 24-hour hour and minute.
      */
     public final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Instance state keys for a toggle made on this screen; both are written or neither is.
+     */
+    private static final String STATE_LOCK_STATUS = "state_lock_status";
+    private static final String STATE_CHANGE_TIME = "state_change_time";
+
+    /**
+     * When the lock was last toggled on this screen, by the device clock. Null until then.
+     */
+    private Date mChangeTime;
 
     public ParkingCarLockInfoDTO parkingCarLockInfoDTO;
     /**
@@ -93,6 +105,22 @@
         initView();
         initListener();
         loadData();
+
+        // The launching JSON predates a toggle made here, so a saved toggle is applied over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_STATUS)) {
+            applyLockChange(ParkingCarLockStatus.valueOf(savedInstanceState.getString(STATE_LOCK_STATUS)),
+                    new Date(savedInstanceState.getLong(STATE_CHANGE_TIME)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a toggle the launching JSON is still accurate and nothing needs saving.
+        if (mChangeTime != null) {
+            outState.putString(STATE_LOCK_STATUS, status.name());
+            outState.putLong(STATE_CHANGE_TIME, mChangeTime.getTime());
+        }
     }
 
     private void initListener() {
@@ -169,29 +197,13 @@
         parkingCarLockInfoDTO = GsonHelper.fromJson(getIntent().getStringExtra("json"), ParkingCarLockInfoDTO.class);
 
         // When the DTO carries no lock status, status keeps its default and the labels keep their
-        // layout values. The switch handles only UNLOCK and LOCK, so any other value also leaves
-        // them untouched.
+        // layout values. showLockStatus handles only UNLOCK and LOCK, so any other value also
+        // leaves them untouched.
         if (parkingCarLockInfoDTO.getLockStatus() != null) {
 
             // 判断当前锁车状态
             status = ParkingCarLockStatus.fromCode(parkingCarLockInfoDTO.getLockStatus());
-
-            switch (status) {
-                // The button offers the opposite of the current state, and the time row's label
-                // names the event that produced that state.
-                case UNLOCK: // 未锁车
-                    mTvLockStatus.setText("未锁车");
-                    mTvLockStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parking_fee_unlock, 0, 0, 0);
-                    mBtnSubmit.setIdleText("锁车");
-                    mTvChangeStatusTimeHint.setText("解锁时间");
-                    break;
-                case LOCK: // 已锁车
-                    mTvLockStatus.setText("已锁车");
-                    mTvLockStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parking_fee_lock, 0, 0, 0);
-                    mBtnSubmit.setIdleText("解锁");
-                    mTvChangeStatusTimeHint.setText("锁车时间");
-                    break;
-            }
+            showLockStatus(status);
         }
 
         // 停车场
@@ -238,8 +250,8 @@
         if (parkingCarLockInfoDTO.getLockCarTime() != null) {
             mTvChangeStatusTime.setText(FORMAT.format(parkingCarLockInfoDTO.getLockCarTime()));
         } else {
-            // The lock/unlock time row is hidden when the DTO has no lock time; its label was
-            // chosen by the status switch above.
+            // The lock/unlock time row is hidden when the DTO has no lock time; applyLockChange
+            // shows it again once the lock is toggled here.
             findViewById(R.id.change_status_time_container).setVisibility(View.GONE);
         }
 
@@ -347,22 +359,50 @@
                 // The dialog is shown before the labels change, and its OK button finishes the
                 // activity.
                 showDialog("恭喜，锁车成功，离场前请解锁车辆");
+                applyLockChange(ParkingCarLockStatus.LOCK, new Date());
+                break;
+            case LOCK:
+                showDialog("恭喜，解锁成功！");
+                applyLockChange(ParkingCarLockStatus.UNLOCK, new Date());
+                break;
+        }
+
+    }
+
+    /**
+     * Records a toggle made on this screen and redraws what depends on it. The DTO's lock code is
+     * updated too, so the next tap sends the new state.
+     */
+    private void applyLockChange(ParkingCarLockStatus newStatus, Date changeTime) {
+        status = newStatus;
+        mChangeTime = changeTime;
+        parkingCarLockInfoDTO.setLockStatus(status.getCode());
+
+        showLockStatus(status);
+        mTvChangeStatusTime.setText(FORMAT.format(changeTime));
+        // loadData hides this row when the DTO has no lock time.
+        findViewById(R.id.change_status_time_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The button offers the opposite of the given state, and the time row's label names the event
+     * that produced that state.
+     */
+    private void showLockStatus(ParkingCarLockStatus lockStatus) {
+        switch (lockStatus) {
+            case UNLOCK: // 未锁车
+                mTvLockStatus.setText("未锁车");
+                mTvLockStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parking_fee_unlock, 0, 0, 0);
+                mBtnSubmit.setIdleText("锁车");
+                mTvChangeStatusTimeHint.setText("解锁时间");
+                break;
+            case LOCK: // 已锁车
                 mTvLockStatus.setText("已锁车");
                 mTvLockStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parking_fee_lock, 0, 0, 0);
                 mBtnSubmit.setIdleText("解锁");
-                status = ParkingCarLockStatus.LOCK;
-                parkingCarLockInfoDTO.setLockStatus(status.getCode());
+                mTvChangeStatusTimeHint.setText("锁车时间");
                 break;
-            case LOCK:
-                showDialog("恭喜，解锁成功！");
-                mTvLockStatus.setText("未锁车");
-                mTvLockStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parking_fee_unlock, 0, 0, 0);
-                mBtnSubmit.setIdleText("锁车");
-                status = ParkingCarLockStatus.UNLOCK;
-                parkingCarLockInfoDTO.setLockStatus(status.getCode());
-                break;
-        }
-
+        }
     }
 
     /**
